The game client never notices when the server stops accepting its access token. Once the token is refused with HTTP 401, the client still counts itself as signed in and keeps sending that token. Every later call fails, including gift polling, profile reads and writes, messages and the account request, until the game clears the session itself. A refusal should trigger one new sign-in with the account already in use, and the refused request should be sent once more. The game should get only that final answer. If the new sign-in fails, the client should count itself as signed out.

At present `perform` opens a connection, adds `Authorization: Bearer` with the current `token` to every relative path, and reads the answer. It acts on only two outcomes: a 200 to `loginRequest`, which stores `access_token`, and a 200 to `meRequest`. Any other status goes straight to the canvas through `onRequestComplete`, and the client does nothing more. A 401 is therefore only something for the game to read. `token` keeps its value, so `isConnected` still returns true. `connect(true)` sees a non-null token and sends the gifts poll with the same rejected token. `prepare` also sees a token and does nothing. The only ways out are `clearSession` or `setUserId(id, true)`, which the game calls for account changes, not because a token expired.

Take a `requestProfile("me", null, null, "stdGetProfile")` sent after the server has dropped the token. Today it goes out as GET `/profile/me` with the old bearer and gets code 401. The game receives id `GET_PROFILE`, code 401 and no error. `token` does not change, and the next gifts poll gets 401 too. With the change, the same request gets 401, the client POSTs `/login` with the account's credentials and receives a new `access_token`. It then sends GET `/profile/me` again with the new token, and the game receives that answer, for example code 200 and the profile. `isConnected` stays true the whole time, and the session number does not change.

I could queue a fresh `loginRequest` through `send` and then requeue the refused request. That approach fails in several ways. `send` appends to the end of the queue, so other requests waiting behind the refused one would go out with the dead token first. The canvas would also get an extra login answer the game never asked for. And the login handler sends `accessRequest` and `meRequest` after every successful sign-in, which would rerun the access check and save the settings again in the middle of a session. Instead I do the renewal on the worker thread, inside the handling of the refused request. It is a plain POST `/login` whose answer stays inside the client. The class contract, one answer per request, still holds.

To do that I move the HTTP work out of `perform` into a helper. It takes the method, path, form and the bearer token to send, or null, and returns a small holder with the code, text, content and exception. `perform` then calls it once, and a second time only after a successful renewal.

The holder has to match today's answers exactly. Today `code` and `message` are set before the body is read, so if reading the body throws, the game gets the real code, null content and the exception. The helper fills the holder step by step inside its own try and stores the exception, which gives the same results. `perform` handles the login and `me` answers only when the exchange had no error. It keeps its own catch, so a `JsonObject` failure on a 200 login still reaches the game as code 200 with the exception, just as it does now.

The sign-in form is now built in two places: `connect` and the renewal. I move its construction into one private method so both send the same fields in the same order. These are `credential_type`, `username` and `password`, taken from `anonymous`, `accountType`, `accountId`, `accountPassword` and `OnlineAccount`. The form itself is unchanged.

Renewal runs only under certain conditions. The answer must be 401. The request must have been sent with a token, which excludes absolute URLs such as the asset fetch after `storeResponse`, since those never carry one. The request must not be a `loginRequest`. `perform` reads the token once at the start and uses that same value for the header and for the check, so it compares against exactly what it sent.

Before signing in, the renewal checks under the class lock that the request's session number still equals `sessions` and that `token` still equals the rejected token. If the game called `clearSession` in the meantime, or an earlier refusal already replaced the token, nothing is sent. In that case the refused answer goes to the game unchanged. The same check runs again after the sign-in answer arrives, for the same reason the normal login answer checks `request[5]`: a sign-in only counts for the session it was sent in.

When the renewal fails, whether from a non-200 code, an unreachable server or a body without a usable token, the old token is dead all the same. Keeping it would leave the client in the current broken state. So I call `endSession`. It clears `token`, counts the session as ended and resets `SessionManager` and `ProfileManager`, which matches the existing rule that the profile logged in on a session ends with it. The game gets the original 401, `isConnected` returns false, and the next `connect` does a full sign-in with the access check and `me`.

A successful renewal replaces `token` and leaves `sessions` alone. Requests already waiting in the queue therefore still belong to the current session and will carry the new token when their turn comes. The profile and account data the game holds stay valid.

The refused request is sent again at most once. If the second try is also refused, even with a fresh token, that answer goes to the game. No further renewal happens, because the second exchange is never inspected for 401. Sending again is safe for the POST `/messages` reports and the profile writes: the server answered 401, so it did not act on them.

With one worker thread, renewals never overlap. Once the first one replaces the token, a later queued request carries the new token and does not get refused for the old one. The game thread's `connect` returns early while the queue is not empty. It therefore cannot start a second sign-in while a renewal is running.

The comments need updating. The class description now explains what happens on refusal. The `token` field notes that a renewal can replace it within a session. The comment above `endSession` mentions the new caller.

A test against a local server should check four cases. First, a 401 followed by a successful `/login` produces exactly one answer for the request, with the code of the second try, and `isConnected` stays true. Second, a failed renewal delivers the 401 and leaves `isConnected` false. Third, a 401 on the asset URL or on `/login` triggers no sign-in. Fourth, a `clearSession` during renewal leaves the client signed out.

@@ -18,6 +18,10 @@
  * Requests run one after another on one thread, never on the game's. Every request gets one answer,
  * handed with its id (RequestCodes) and name to onRequestComplete of the game's canvas (GLLib): the
  * HTTP code and text, or -1 and the exception when the server couldn't be reached.
+ *
+ * When the server refuses the session's token (HTTP 401), the client signs in again once with the
+ * same account and sends the refused request once more with the new token; the canvas gets only
+ * that second answer. When that sign-in fails, the session ends and the canvas gets the refusal.
  */
 final class NetworkClient {
 	private static String server;
@@ -26,7 +30,10 @@
 	private static String accountType;
 	private static String accountId;
 	private static String accountPassword;
-	/** The session's access token; null while signed out. */
+	/**
+	 * The session's access token; null while signed out. A sign-in again after the server refused
+	 * it replaces it within the same session.
+	 */
 	private static String token;
 	/** Counts the ended sessions; a sign-in answer counts only for the session it was sent in. */
 	private static int sessions;
@@ -101,8 +108,8 @@
 		accountPassword = null;
 	}
 
-	// The profile logged in on the session ends with it. Requests already sent still get their
-	// answers.
+	// The profile logged in on the session ends with it, as it does when a refused token can't be
+	// renewed. Requests already sent still get their answers.
 	private static synchronized void endSession() {
 		token = null;
 		sessions++;
@@ -124,14 +131,18 @@
 		if (!isEnabled() || !queue.isEmpty() || GameEngine.gameState == 0)
 			return;
 		if (token == null) {
-			String name = anonymous ? OnlineAccount.getUserName() : accountId;
-			String password = anonymous ? OnlineAccount.makePassword(name) : accountPassword;
-			send(RequestCodes.loginRequest, "login", "POST", "/login", new String[] {
-					"credential_type", anonymous ? "anonymous" : accountType, "username", name,
-					"password", password });
+			send(RequestCodes.loginRequest, "login", "POST", "/login", credentials());
 		} else if (poll) {
 			send(RequestCodes.REQUEST_GIFTS, "gifts", "GET", "/messages", null);
 		}
+	}
+
+	/** The sign-in form of the account set: anonymous, or the account's type, id and password. */
+	private static String[] credentials() {
+		String name = anonymous ? OnlineAccount.getUserName() : accountId;
+		String password = anonymous ? OnlineAccount.makePassword(name) : accountPassword;
+		return new String[] { "credential_type", anonymous ? "anonymous" : accountType, "username",
+				name, "password", password };
 	}
 
 	static int getPendingRequestCount() {
@@ -224,19 +235,92 @@
 		int id = ((Integer) request[0]).intValue();
 		String path = (String) request[3];
 		String[] form = (String[]) request[4];
-		int code = -1;
-		String message = null;
-		String content = null;
-		Exception error = null;
+		String method = (String) request[2];
+		int session = ((Integer) request[5]).intValue();
+		String bearer = path.startsWith("http") ? null : token;
+		Answer answer = exchange(method, path, form, bearer);
+		if ((answer.code == 401) && (bearer != null) && (id != RequestCodes.loginRequest)) {
+			String renewed = renew(bearer, session);
+			if (renewed != null)
+				answer = exchange(method, path, form, renewed);
+		}
+		if (answer.error == null) {
+			try {
+				if ((answer.code == 200) && (id == RequestCodes.loginRequest)) {
+					synchronized (NetworkClient.class) {
+						if (session == sessions) {
+							token = new JsonObject(answer.content).getString("access_token");
+							send(RequestCodes.accessRequest, "access", "GET", "/access", null);
+							send(RequestCodes.meRequest, "me", "GET", "/me", null);
+						}
+					}
+				} else if ((answer.code == 200) && (id == RequestCodes.meRequest)) {
+					SessionManager.getInstance().account = answer.content;
+				}
+			} catch (Exception e) {
+				answer.error = e;
+			}
+		}
+		javax.microedition.b.d canvas = javax.microedition.b.o.b(GLLib.midlet).getCurrent();
+		if (canvas instanceof GLLib) {
+			try {
+				((GLLib) canvas).onRequestComplete(id, answer.content, (String) request[1],
+						answer.code, answer.message, answer.error);
+			} catch (RuntimeException e) {
+				// the game's handler failed on this answer: the requests after it still run
+				GLLib.log("online answer " + id + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * The server refused the token rejected, sent in the given session: signs in again with the
+	 * session's account. Gives the new token, or null when the session has ended or its token has
+	 * changed meanwhile, or the sign-in failed; a failed sign-in ends the session.
+	 */
+	private static String renew(String rejected, int session) {
+		String[] form;
+		synchronized (NetworkClient.class) {
+			if ((session != sessions) || !rejected.equals(token))
+				return null;
+			form = credentials();
+		}
+		Answer answer = exchange("POST", "/login", form, null);
+		String renewed = null;
+		if ((answer.code == 200) && (answer.error == null)) {
+			try {
+				renewed = new JsonObject(answer.content).getString("access_token");
+			} catch (Exception e) {
+				renewed = null;
+			}
+		}
+		synchronized (NetworkClient.class) {
+			if ((session != sessions) || !rejected.equals(token))
+				return null;
+			if (renewed == null) {
+				endSession();
+				return null;
+			}
+			token = renewed;
+			return renewed;
+		}
+	}
+
+	/**
+	 * Sends one request, with bearer as its token when not null, and reads its answer. The code
+	 * stays -1 when the server couldn't be reached; the exception stops the reading where it came.
+	 */
+	private static Answer exchange(String method, String path, String[] form, String bearer) {
+		Answer answer = new Answer();
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(path.startsWith("http") ? path
 					: server() + path).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			connection.setRequestMethod((String) request[2]);
-			if ((token != null) && !path.startsWith("http"))
-				connection.setRequestProperty("Authorization", "Bearer " + token);
+			connection.setRequestMethod(method);
+			if (bearer != null)
+				connection.setRequestProperty("Authorization", "Bearer " + bearer);
 			if (form != null) {
 				StringBuffer body = new StringBuffer();
 				for (int i = 0; i < form.length; i += 2) {
@@ -248,9 +332,10 @@
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
 			}
-			code = connection.getResponseCode();
-			message = connection.getResponseMessage();
-			InputStream in = (code < 400) ? connection.getInputStream() : connection.getErrorStream();
+			answer.code = connection.getResponseCode();
+			answer.message = connection.getResponseMessage();
+			InputStream in = (answer.code < 400) ? connection.getInputStream()
+					: connection.getErrorStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			if (in != null) {
 				byte[] buffer = new byte[4096];
@@ -258,32 +343,21 @@
 					out.write(buffer, 0, n);
 				in.close();
 			}
-			content = new String(out.toByteArray(), "UTF-8");
-			if ((code == 200) && (id == RequestCodes.loginRequest)) {
-				synchronized (NetworkClient.class) {
-					if (((Integer) request[5]).intValue() == sessions) {
-						token = new JsonObject(content).getString("access_token");
-						send(RequestCodes.accessRequest, "access", "GET", "/access", null);
-						send(RequestCodes.meRequest, "me", "GET", "/me", null);
-					}
-				}
-			} else if ((code == 200) && (id == RequestCodes.meRequest)) {
-				SessionManager.getInstance().account = content;
-			}
+			answer.content = new String(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
-			error = e;
+			answer.error = e;
 		} finally {
 			if (connection != null)
 				connection.disconnect();
 		}
-		javax.microedition.b.d canvas = javax.microedition.b.o.b(GLLib.midlet).getCurrent();
-		if (canvas instanceof GLLib) {
-			try {
-				((GLLib) canvas).onRequestComplete(id, content, (String) request[1], code, message, error);
-			} catch (RuntimeException e) {
-				// the game's handler failed on this answer: the requests after it still run
-				GLLib.log("online answer " + id + ": " + e);
-			}
-		}
+		return answer;
+	}
+
+	/** One exchange with the server: the HTTP code and text and the content, or the exception. */
+	private static final class Answer {
+		int code = -1;
+		String message;
+		String content;
+		Exception error;
 	}
 }
